Broadcasts that components postpone through the broadcasting base class can be held back without limit. Each new request with the same id cancels the waiting one and starts the short delay again, so a component that keeps asking faster than the delay sends nothing until it goes quiet, and receivers keep showing stale state. Short bursts should still collapse into one broadcast with the latest intent, on the same timing as today. During a continuous stream, though, a broadcast should become due no later than about a tenth of a second after the first waiting request, and again at that pace while the stream lasts.

At present broadcastIntent obtains a message, removes any waiting message with the same what, and queues the new one with sendMessageDelayed and DEFAULT_DELAY, which is 10 milliseconds. This is a plain debounce: only the last request of a burst survives, and its time is always counted from that last request. Nothing remembers when the first request of the burst arrived, and that missing piece is the cause of the problem.

Take requests with one id at 0, 4, 8 and so on up to 1000 milliseconds. Today each one discards a message that still has 6 milliseconds to wait, so a single broadcast becomes due at 1010, and everything before it is silence. A component that reports movement or progress from a worker thread could well produce such a stream. GotoObjectMapComponent extends this base class, though how often it sends is something I would still have to check.

Simply dropping the removal would end the silence, but every request would then become a broadcast and the collapsing would be lost. Keeping the first message and ignoring later ones would cap the wait, but it would deliver an outdated intent. A longer DEFAULT_DELAY makes things worse, since more streams would then fall inside it. So I keep the debounce and add an upper bound: each id gets a deadline, set when its first waiting request arrives, and the due time is the earlier of now plus DEFAULT_DELAY and that deadline. I set the bound, MAX_DELAY, to 100 milliseconds, ten times the ordinary delay, which leaves room for real bursts while still feeling prompt to a user.

With the same stream, the request at 0 sets the deadline to 100. The request at 96 would be due at 106, but the bound pulls it to 100, so a broadcast with the intent from 96 becomes due there. The request at 100 finds nothing waiting, assuming the handler's thread ran on time, and opens a new series with deadline 200. A short burst is untouched: requests at 0 and 6 give a due time of 16, exactly as now, because 16 is well below 100.

The deadline needs a clear rule for when it expires. I could erase it upon delivery, but that spreads the bookkeeping over two methods and breaks if a subclass replaces the message handling. Asking the handler with hasMessages before the removal is simpler: if nothing with that id waits, the stored value is stale and is overwritten. The SparseLongArray therefore holds at most one entry per distinct id and needs no cleaning. Because the handler is private, messages under these ids come only from this class.

Scheduling moves from sendMessageDelayed to sendMessageAtTime, which takes an absolute time on the SystemClock.uptimeMillis clock, the same clock the delayed variant uses. That lets me compare the two candidate times directly. If the handler's thread is busy and the deadline has already passed, the replacement is queued with that past time, so it is due at once and later requests cannot push it further away.

Requests may come from several threads, so checking for a waiting message, storing the deadline, removing and queueing have to happen as one step; I synchronize on the deadlines for that. The lock does not stop the handler's thread from taking a message between the check and the removal. In that case the new message inherits the old deadline and goes out a little early at worst, which is harmless. No broadcast is sent while the lock is held.

Tests should control the looper clock. They should pin down that a lone request is due after 10 milliseconds, that requests at 0 and 6 yield one broadcast at 16 with the second intent, and that the 4 millisecond stream yields broadcasts at 100 and 200 carrying the intents from 96 and 196. One more case should show that two ids streaming together keep separate deadlines. Callers need no changes, but receivers will now see several broadcasts during a long stream where they used to see one at its end.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +26,12 @@
   private static final long DEFAULT_DELAY = 10;
 
   /**
+   * Longest time for which repeated requests with the same id can postpone a broadcast, counted from
+   * the first of them.
+   */
+  private static final long MAX_DELAY = 100;
+
+  /**
    * Reference to {@link LocalBroadcastManager}.
    */
   protected final LocalBroadcastManager localBroadcastManager;
@@ -32,6 +40,12 @@
    * Handler. Used to send postponed broadcasts.
    */
   private final Handler handler;
+
+  /**
+   * Latest due time (in uptime milliseconds) of the pending broadcast, by broadcast id. A value counts
+   * only while a message with its id is pending in the handler. Guarded by itself.
+   */
+  private final SparseLongArray deadlines = new SparseLongArray();
 
   /**
    * Creates instance.
@@ -46,6 +60,11 @@
 
   /**
    * Schedules broadcast of {@link Intent}.
+   *
+   * <p>
+   * Rapid requests with the same id collapse into one broadcast carrying the latest intent. A steady
+   * stream of requests cannot postpone the broadcast without limit: it becomes due at the latest a
+   * fixed time after the first request that is still waiting.
    * @param what Broadcast id. This value will be used as message what argument.
    * @param intent Intent to send.
    */
@@ -53,10 +72,20 @@
     // The message is obtained before the removal, but it is not queued yet, so removeMessages
     // cannot discard it.
     final Message message = Message.obtain(this.handler, what, intent);
-    // Drops any still-pending broadcast with the same id, so rapid repeats within the delay
-    // collapse into one carrying the latest intent.
-    this.handler.removeMessages(what);
-    this.handler.sendMessageDelayed(message, DEFAULT_DELAY);
+    // Requests may come from several threads, so the check for a pending broadcast and its
+    // replacement must not interleave.
+    synchronized (this.deadlines) {
+      final long now = SystemClock.uptimeMillis();
+      // Nothing pending means that this request opens a new series, so any stored deadline is stale.
+      if (!this.handler.hasMessages(what)) {
+        this.deadlines.put(what, now + MAX_DELAY);
+      }
+      // Drops any still-pending broadcast with the same id, so rapid repeats within the delay
+      // collapse into one carrying the latest intent.
+      this.handler.removeMessages(what);
+      final long dueTime = Math.min(now + DEFAULT_DELAY, this.deadlines.get(what));
+      this.handler.sendMessageAtTime(message, dueTime);
+    }
   }
 
   @Override
